The result-code holder only offers loose int constants, even though its comments describe clear families: two negative client-side outcomes, standard HTTP statuses, four-digit server codes, and the global set made of zero plus five-digit codes. A caller that wants to react to a whole family, for example "any global failure" or "any HTTP status", has to list every constant or copy the range bounds into its own code. That breaks silently whenever a code is added. The holder should be able to answer which family a given code belongs to, so callers stop repeating the ranges.

Today the class is a flat list of `public static final int` fields and nothing else. The header comment says callers test them with `==` or `switch`. That works when a caller cares about one specific code, such as the way `BaseActivity` checks `errorCode == HttpResponse.CODE_TIME_OUT` and passes `HttpResponse.CODE_ERROR` to `onRequestFailed`. It does not work well when the caller cares about a kind of result.

The comments in the class already define those kinds precisely. The two negative values are client-side outcomes. `CODE_200`, `CODE_400` and the other three-digit `CODE_` values are real HTTP statuses. The four-digit `CODE_` values are server codes and explicitly not HTTP statuses. The `GLOBAL_CODE_` set is zero for success plus codes with five digits. That structure exists only in prose, though. Any caller that wants to say "this is some global failure" has to enumerate dozens of constants, from 41301 through 51401, or hard-code 10000 and 99999 itself. The ordering notes in the file show how easy it is to miss one: 61101 sits after 61302, and 54010 sits between 54002 and 54003.

So the small feature is a set of static predicates on the class itself, one per family. I want `isClientSide`, `isHttpStatus`, `isServerCode`, `isGlobalCode` and `isGlobalFailure`. Each sits next to the group of constants it describes, so the prose comment and the executable rule are read together. I keep them on this class rather than introducing an enum or a separate helper. The header explicitly says the codes are plain ints, not an enum, so that callers can switch on them. Changing that would touch every caller, and a helper class elsewhere would separate the ranges from the comments that define them.

For the client side I compare against the two constants directly, `code == CODE_ERROR || code == CODE_TIME_OUT`, rather than testing `code < 0`. The comment names exactly two negative codes, and an unknown negative number is not something the client produces. For HTTP I use the standard status span, 100 to 599 inclusive. That covers `CODE_200`, `CODE_301`, `CODE_400`, `CODE_403`, `CODE_404` and `CODE_503`, and it also accepts any other status the server might send. For server codes I use 1000 to 9999, which is exactly "four digits" and includes 1001 to 1005, the 2001 to 2004 run, 3002, 4002 and 4003.

For the global set, `isGlobalCode` is true for `GLOBAL_CODE_SUCCESS` or any value from 10000 to 99999. `isGlobalFailure` is true for a global code that is not `GLOBAL_CODE_SUCCESS`. I write the failure test in terms of the first predicate so that the two cannot drift apart. Using ranges rather than a lookup of the declared constants is deliberate. When the server introduces a new five-digit code before this class learns about it, the caller should still route it as a global failure instead of treating it as unknown.

The ranges are disjoint by construction. Negative values, zero, three digits, four digits and five digits never overlap, so a code lands in at most one family. Only `GLOBAL_CODE_SUCCESS` and `isGlobalCode` share the value 0, and no `CODE_` constant is 0, so no collision exists there. The header's claim that every value is distinct and can share one switch stays true, because no constant changes value or name.

Some examples. Take 403. Today a caller that wants "some HTTP error" has to compare it against `CODE_400`, `CODE_403`, `CODE_404` and `CODE_503` one by one. With the change, `isHttpStatus(403)` is true, `isServerCode(403)` is false and `isGlobalCode(403)` is false. Take 54010. Today it matches only `GLOBAL_CODE_54010`. After the change, `isGlobalCode(54010)` and `isGlobalFailure(54010)` are both true. A 0 gives true for `isGlobalCode` and false for `isGlobalFailure`. A -2 gives true only for `isClientSide`.

Boundaries are where a test should press hardest. Such a test should check 99 and 600 against `isHttpStatus`, both false, and 100 and 599, both true. It should check 999 and 10000 against `isServerCode`, both false, and 1000 and 9999, both true. It should check 9999 and 100000 against `isGlobalCode`, both false, and 10000 and 99999, both true. It should also confirm that -3 is not client-side. Beyond the bounds, a test should walk every declared constant and assert it falls into exactly one of client-side, HTTP, server or global. That also catches a future constant placed in the wrong block.

Nothing else in the class needs to change apart from the header comment. It currently says callers test the codes with `==` or `switch`, which is still allowed but no longer the whole story, so I add a sentence saying that range predicates classify a code by family. The per-group comments remain accurate as written. Each new method gets a short comment of its own that states the bounds it checks.

Callers are unaffected. `CODE_ERROR` and `CODE_TIME_OUT` keep their values, and `BaseActivity` keeps comparing and passing them exactly as it does now. The methods are static and pure, with no state and no dependencies beyond the constants in the class, so they add no imports. `onRequestFailed` and similar handlers can probably adopt them gradually, but that is for later and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric result codes the app compares against network responses. They are plain int
  * constants grouped by range rather than an enum, so callers test them with == or switch. Every
- * value here is distinct, so any mix of them can share one switch.
+ * value here is distinct, so any mix of them can share one switch. Static predicates next to each
+ * group classify a code by its range, for callers that handle a whole family of codes at once
+ * instead of listing every constant.
  */
 package com.solreren.az.api;
 
@@ -16,6 +18,15 @@
      */
     public static final int CODE_ERROR = -1;    // 错误
     public static final int CODE_TIME_OUT = -2; // 超时
+
+    /**
+     * Tells whether a code is one of the client-side outcomes above rather than anything the
+     * server or the HTTP layer returned.
+     */
+    public static boolean isClientSide(int code) {
+        return code == CODE_ERROR || code == CODE_TIME_OUT;
+    }
+
     /**
      * CODE_200, CODE_301, CODE_400, CODE_403, CODE_404 and CODE_503 carry the standard HTTP status
      * numbers of the same value; the four-digit CODE_ values are not HTTP statuses.
@@ -23,6 +34,14 @@
     public static final int CODE_200 = 200;
 
     public static final int CODE_400 = 400;
+
+    /**
+     * Tells whether a code lies in the standard HTTP status span, 100 to 599 inclusive. This
+     * covers the three-digit CODE_ values and any other status the server may send.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 599;
+    }
 
     /**
      * Four-digit codes are kept in runs of consecutive values, 1001 to 1005 here and 2001 to 2004
@@ -33,6 +52,14 @@
     public static final int CODE_1003 = 1003;
     public static final int CODE_1004 = 1004;
     public static final int CODE_1005 = 1005;
+
+    /**
+     * Tells whether a code is a four-digit server code, 1000 to 9999 inclusive. These are never
+     * HTTP statuses and never members of the GLOBAL_CODE_ set.
+     */
+    public static boolean isServerCode(int code) {
+        return code >= 1000 && code <= 9999;
+    }
 
 	public static final int CODE_2001 = 2001;
 	public static final int CODE_2002 = 2002;
@@ -55,6 +82,22 @@
 	 * digits.
 	 */
 	public static final int GLOBAL_CODE_SUCCESS = 0;
+
+	/**
+	 * Tells whether a code belongs to the GLOBAL_CODE_ set: GLOBAL_CODE_SUCCESS or any five-digit
+	 * value, 10000 to 99999 inclusive. The test is by range, so a five-digit code not yet declared
+	 * below still counts.
+	 */
+	public static boolean isGlobalCode(int code) {
+		return code == GLOBAL_CODE_SUCCESS || (code >= 10000 && code <= 99999);
+	}
+
+	/**
+	 * Tells whether a code is a GLOBAL_CODE_ value other than GLOBAL_CODE_SUCCESS.
+	 */
+	public static boolean isGlobalFailure(int code) {
+		return code != GLOBAL_CODE_SUCCESS && isGlobalCode(code);
+	}
 
 	/**
 	 * Five-digit global codes are grouped by their leading three digits, for example 41301 to
